The language ID encoder sets up descriptors for its four record fields, each with its own number, but throws every one of them away. Nothing outside can ask which fields the record has or which number belongs to which field, so the layout can only be learned by reading the source. Make the descriptors readable by field number, in number order, without letting callers alter them. Field names, numbers and encoding behaviour must stay as they are.

The static block builds a descriptor for each of inferenceCommonLogEvent, options, identifyLanguageResult and identifyPossibleLanguagesResult, giving them the numbers 1 to 4. Each chain ends in build(), and the value it returns is dropped on the spot; the comment above the block even says the results are not kept. So the class goes to the trouble of declaring a layout, yet once initialization finishes no trace of it can be reached. Anyone who wants to check that options is number 2 has nothing to ask.

The smallest useful step is to hold on to what is already built and offer it to readers. I key the descriptors by number because the number is what identifies a field in this layout, while the name is only the label handed to FieldSpec.builder. A plain list would also preserve the order, but a reader would then have to know that position 0 means number 1, and that arithmetic breaks quietly if a number is ever skipped. Four separate public constants would avoid the collection but give no way to walk the whole layout.

Take the number 3. Under the present lines the descriptor for identifyLanguageResult is built and discarded, so there is no call that returns it. With the new accessor, fieldSpecs().get(3) returns that very descriptor, and iterating the keys gives 1, 2, 3, 4, since a LinkedHashMap keeps insertion order and the fields are stored in the order they are built. Asking for 5 gives null, the ordinary map answer for a number the record does not use, which seems right for a lookup and needs no special exception.

The map is wrapped with Collections.unmodifiableMap before it is stored, because it is shared by everyone who asks and a stray put must not change the layout for the rest of the process. Such a put ends in UnsupportedOperationException. The static block fills a local map and assigns the field once at its end. INSTANCE is still created before that assignment, which is harmless because its creation does not read the map.

One cost is that each number now stands twice, once in the call to a(...) and once as the key. I accept that rather than restructure the builder steps, since the two literals sit a line apart and the comment says they must agree. I am also relying on build() returning a FieldSpec, which is probably so given the builder's type, but compiling against that class has to confirm it. The encode method keeps its casts and its ending exactly as they are; exposing the layout is a separate matter from writing values.

A test should pin down the key order 1, 2, 3, 4, a non-null descriptor for each key, null for 0 and 5, and the refusal of put. If FieldSpec lets its name be read, which still has to be checked, the test should also match each number to its field name, because swapped keys are the one mistake this arrangement could hide.

@@ -6,6 +6,9 @@
 package quanemex.mlkit.logging;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quanemex.encoding.EncoderContext;
 import quanemex.encoding.FieldSpec;
@@ -18,27 +21,33 @@
      */
     public static final LanguageIdEncoder INSTANCE = new LanguageIdEncoder();
 
-    // Builds the field descriptors with their tag numbers; the results are not kept.
+    /** Field descriptors keyed by tag number, in number order; read-only. */
+    private static final Map<Integer, FieldSpec> FIELD_SPECS;
+
+    // Builds the field descriptors with their tag numbers and keeps them in FIELD_SPECS.
     static {
+        Map<Integer, FieldSpec> fieldSpecs = new LinkedHashMap<>();
         // Every field takes the same steps: a FieldSpec builder for its name, a new a given the
         // field's number through a(...), and b()'s result passed to withProperty before build().
+        // The key it is stored under must be the same number.
         FieldSpec.Builder inferenceCommonLogEventField = FieldSpec.builder("inferenceCommonLogEvent");
         com.google.android.gms.internal.mlkit_common.a inferenceCommonLogEventTag = new com.google.android.gms.internal.mlkit_common.a();
         inferenceCommonLogEventTag.a(1);
-        inferenceCommonLogEventField.withProperty(inferenceCommonLogEventTag.b()).build();
+        fieldSpecs.put(1, inferenceCommonLogEventField.withProperty(inferenceCommonLogEventTag.b()).build());
         FieldSpec.Builder optionsField = FieldSpec.builder("options");
         com.google.android.gms.internal.mlkit_common.a optionsTag = new com.google.android.gms.internal.mlkit_common.a();
         optionsTag.a(2);
-        optionsField.withProperty(optionsTag.b()).build();
+        fieldSpecs.put(2, optionsField.withProperty(optionsTag.b()).build());
         // The two result fields follow the shared pair, so their numbers continue at 3 and 4.
         FieldSpec.Builder identifyLanguageResultField = FieldSpec.builder("identifyLanguageResult");
         com.google.android.gms.internal.mlkit_common.a identifyLanguageResultTag = new com.google.android.gms.internal.mlkit_common.a();
         identifyLanguageResultTag.a(3);
-        identifyLanguageResultField.withProperty(identifyLanguageResultTag.b()).build();
+        fieldSpecs.put(3, identifyLanguageResultField.withProperty(identifyLanguageResultTag.b()).build());
         FieldSpec.Builder identifyPossibleLanguagesResultField = FieldSpec.builder("identifyPossibleLanguagesResult");
         com.google.android.gms.internal.mlkit_common.a identifyPossibleLanguagesResultTag = new com.google.android.gms.internal.mlkit_common.a();
         identifyPossibleLanguagesResultTag.a(4);
-        identifyPossibleLanguagesResultField.withProperty(identifyPossibleLanguagesResultTag.b()).build();
+        fieldSpecs.put(4, identifyPossibleLanguagesResultField.withProperty(identifyPossibleLanguagesResultTag.b()).build());
+        FIELD_SPECS = Collections.unmodifiableMap(fieldSpecs);
     }
 
     @Override
@@ -49,4 +58,12 @@
         EncoderContext encoderContext = (EncoderContext) target;
         throw null;
     }
+
+    /**
+     * Returns the descriptors of the record's fields, keyed by tag number and iterated in number
+     * order. The map cannot be modified; a number the record does not use maps to null.
+     */
+    public static Map<Integer, FieldSpec> fieldSpecs() {
+        return FIELD_SPECS;
+    }
 }
